The loading spinner's angle keeps growing for as long as the group lives, even while it is hidden. After long sessions float precision degrades, so the spin turns jerky and can eventually freeze. The angle should stay within one turn so the spin stays smooth indefinitely.

Right now `act` adds `4f*delta` to `degree` every frame and sets the rotation to `360-degree*100f`, so the stored value only ever grows. scene2d probably keeps calling `act` on a hidden group too, since visibility only affects drawing. That means `degree` keeps climbing from the moment the `LoadingScreen` builds its `loadinggroup`. A float holds about seven significant digits. Once `degree` reaches a few hundred thousand, a per-frame step of about 0.067 at 60 fps is rounded to the nearest representable step, and multiplying by 100 turns that rounding into jumps of several degrees. At about two million the step is less than half an ulp, so `degree` stops changing at all and the flower freezes.

The fix is to keep the stored angle in plain degrees and wrap it into [0, 360) each frame. A named speed constant of 400 degrees per second replaces the `4f` times `100f` pair. Java's `%` keeps the sign of the dividend, so after subtracting I take the remainder and add 360 when it is negative. I considered two other options. One is to wrap `degree` at 3.6 and keep the existing scaling, but that hides the real angle behind a magic factor. The other is to reset `degree` in `Update`, but that does nothing for a spinner that simply stays visible for a long time.

Examples: starting from 0, one second at the old code gives `degree` 4 and a rotation of -40. With the new code `degree` goes to -400, `%` gives -40, and adding 360 gives 320. That is the same orientation. A single huge `delta` after a pause, say 10 seconds, gives -4000 % 360 = -40, then 320. The value stays bounded no matter how large `delta` is. A first frame with zero delta also changes its raw value, from 360 to 0, which is the same visual angle.

One edge case: a tiny negative remainder plus 360 can round to exactly 360f. That is harmless because it is still a full turn and the next frame wraps it back. A test should drive `act` with many large deltas and check that the rotation stays within [0, 360], and that one second from the start yields 320. The comment in `act` that quotes the -40 example has to be rewritten to match.

@@ -24,7 +24,9 @@
 	
 	private Image loadingImg = null;
 	
-	private float degree = 0f; //loading的旋转度
+	private static final float SPIN_SPEED = 400f; //degrees per second the loading image turns
+	
+	private float degree = 0f; //loading的旋转度, kept within [0, 360)
 	
 	private Image bgImg = null;
 	
@@ -78,12 +80,17 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Rotation falls by 400 degrees per second: after one second degree is 4 and rotation is
-		// 360 - 400 = -40.
-		degree += 4f*delta;
+		// Rotation falls by SPIN_SPEED degrees per second and is wrapped into [0, 360) so the
+		// angle never grows without bound: after one second degree is -400 % 360 + 360 = 320,
+		// the same orientation as -40.
+		degree -= SPIN_SPEED*delta;
+		degree %= 360f;
+		if(degree < 0f){
+			degree += 360f;
+		}
 		// The origin is set each frame so the spin stays about the image centre.
 		loadingImg.setOrigin(loadingImg.getWidth()/2, loadingImg.getHeight()/2);
-		loadingImg.setRotation(360-degree*100f);
+		loadingImg.setRotation(degree);
 	}
 
 	@Override
